Permission requests made through the base activity trample each other. Only one callback is remembered, so if a screen asks for a second permission before the user has answered the first dialog, the first caller never hears back. The second caller may get an answer that belongs to the other permission. Screens that ask for, say, the camera and the microphone from different places cannot rely on their callbacks today. Each request should get its own answer for its own permission, with dialogs shown one after another, and the current API should stay unchanged for callers.

Today askForPermissionIfNeeded starts by writing its listener argument into the single field permissionResultListener. It then maps the PermissionType to one manifest name and calls goForPermission. When the permission still needs a runtime grant, goForPermission calls ActivityCompat.requestPermissions with the fixed permissionRequestCode and returns at once. The answer comes back later in onRequestPermissionsResult, which hands it to whatever is in that field at that moment. The class header already admits the flaw: only one listener is held, so a second request made before the first answer replaces the callback.

Here is a concrete case on API 23 with neither permission granted. A subclass asks for camera with listener A, then for record_audio with listener B before the user taps anything. Under the present lines the field holds B after the second call, and two requestPermissions calls are in flight with the same code 1. Every result that arrives under code 1 goes to B. The platform probably refuses a second concurrent request and answers it with empty arrays, which B would read as false. B may then also receive the camera answer. A is never called. Nothing in the result tells the two requests apart, because they share one request code.

I could give every request its own request code and keep a map from code to listener. But the support library's FragmentActivity only accepts request codes in the lower 16 bits. Subclasses and fragments may also use their own codes, and the method deliberately ignores any code other than permissionRequestCode. Handing out fresh codes would eat into that space. It also still leaves several system dialogs competing, which the platform does not support anyway. Showing one dialog at a time fits the platform better. It also keeps the single code and the rule that foreign codes are left alone.

So I turn the single field into two pieces of state. activePermissionListener holds the listener of the request the system is currently showing, and is null when nothing is open. queuedPermissionRequests is an ArrayDeque of a small private PendingPermissionRequest holder that pairs the permission array with its listener. ArrayDeque comes from java.util, so it needs one new import. I spell out the type arguments on construction rather than relying on the diamond, to stay safe with older Android source levels.

goForPermission now takes the listener as a parameter instead of reading a field. The manifest check stays first and still throws ManifestPermission synchronously, with the same message. A caller that forgot the manifest entry therefore learns it at the call site, and never later from inside a queue. If the permission is already granted, or the SDK is below M, the listener is answered with true at once, exactly as now. Such a request needs no dialog and has no reason to wait behind others. Only a request that needs the system goes into the queue, followed by a call to startNextPermissionRequest.

The SDK and self-permission test moves into a helper, needsSystemRequest, because it is needed in two places. goForPermission uses it when the request arrives, and startNextPermissionRequest uses it again when a queued request's turn comes. The second check matters. Suppose two callers both ask for camera while a dialog is open, and the user grants the first. When the second is dequeued, checkSelfPermission now reports granted. That caller is answered with true without a pointless second dialog.

startNextPermissionRequest loops only while activePermissionListener is null and the queue is not empty. For each polled entry it either opens the dialog, storing the entry's listener as active and calling requestPermissions with permissionRequestCode, or answers true and moves on. The null check sits in the loop condition rather than once at the top because of reentrancy. A listener answered with true inside the loop may itself call askForPermissionIfNeeded. That nested call can open a dialog and set the active listener, and the outer loop must then stop instead of opening a second dialog. Polling from an ArrayDeque uses no iterator, so a nested call adding to the queue during the loop is harmless.

In onRequestPermissionsResult the case for permissionRequestCode gets a block, because it now declares a local. It copies the active listener into a local and clears the field before calling it. That order lets the listener ask for another permission straight away: its call finds no open request, and if nothing else is queued it starts at once instead of queuing behind a finished one. The grant test is unchanged. The listener gets true only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, so a cancelled dialog with empty arrays still reads as false. After the listener runs, startNextPermissionRequest shows whatever is waiting. If the listener already opened a new dialog, the loop condition makes that call a no-op.

The listener is only called when it is non-null. This is not a generic guard. The queue and the active listener live in the instance, so if the activity is recreated while a dialog is open, the new instance holds nothing. The answer then arrives with code 1 and no owner. The old code would have thrown a NullPointerException here on its own field. Dropping that answer is the honest outcome, and I say so in a comment. Queued requests are lost with the old instance in the same way. Persisting listeners across recreation is not possible, since they are arbitrary callbacks.

Inside askForPermissionIfNeeded the assignment to the field goes away. Every branch passes its own permissionResultListener argument to goForPermission. The default branch answers that argument with false, as before, without asking the system. The SDK-gated cases stay as they are: below JELLY_BEAN for the call log and external storage reads, and below KITKAT_WATCH for body sensors, they still neither ask nor answer. Changing that would be a different behaviour change than the one asked for. The literal voicemail permission string stays literal. The method signature, the exception it declares and the protected visibility do not change, so the test's Caller subclass and FabBaseActivity compile and behave as they do today for single requests.

Comments that the change makes false get rewritten. The class header no longer says a second request replaces the callback. It says that requests needing the dialog are queued and asked in turn. The javadoc on askForPermissionIfNeeded gains a sentence saying each call keeps its own listener. The inline note in goForPermission still says the call returns immediately, and adds that the answer may come after an earlier open request is answered. The note in onRequestPermissionsResult about other request codes stays true and stays as it is.

Back to the example. With the new lines, camera with A opens the dialog and stores A as active. record_audio with B passes the manifest check, still needs the system, and goes into the queue. startNextPermissionRequest sees A active and does nothing. When the camera answer arrives, A receives it, the field is cleared, and the RECORD_AUDIO dialog opens with B as active. B then receives its own answer. A second example: camera with A opens a dialog, then camera again with C is queued. The user grants, and A gets true. When C is dequeued, needsSystemRequest reports false, so C gets true without another dialog.

A test should pin down several things. Two overlapping requests each call their own listener exactly once, in request order, and only one requestPermissions call is outstanding at a time. A duplicate queued request for an already granted permission is answered true without a second system call. A listener that asks again from inside its callback does not cause two open requests. A result with code 1 after recreation, when no listener is held, does not crash. A missing manifest entry still throws at the call site even while another dialog is open. The already-granted path below M still answers synchronously.

@@ -4,8 +4,9 @@
  * askForPermissionIfNeeded, which maps the type to one manifest permission name and calls
  * goForPermission. That method first checks that the permission is declared in the manifest, then
  * either asks the system or answers at once. A system request comes back through
- * onRequestPermissionsResult, which calls the stored listener. Only one listener is held at a
- * time, so a second request made before the first answer replaces the callback.
+ * onRequestPermissionsResult, which calls the listener of that request. Requests that need the
+ * system dialog while another one is still waiting for its answer are queued and asked one after
+ * another, so every listener gets the answer for its own permission.
  */
 package com.selralix.library.baseview.activities;
 
@@ -26,13 +27,34 @@
 import com.selralix.library.baseview.listeners.SetOnPermissionResultListener;
 import com.selralix.library.baseview.utils.GAHelper;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Overwritten on every askForPermissionIfNeeded call; whichever listener was stored last
-     * receives the answer from onRequestPermissionsResult.
-     */
-    private SetOnPermissionResultListener permissionResultListener;
+     * Listener of the request that the system is currently showing, or null when no request is
+     * waiting for an answer. onRequestPermissionsResult hands the answer to it and clears it.
+     */
+    private SetOnPermissionResultListener activePermissionListener;
+
+    /**
+     * Requests that need the system dialog but arrived while another one was still open. They are
+     * asked in the order they came in, one at a time.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+
+    /**
+     * One permission request waiting for its turn, together with the listener that gets its answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissionName;
+        final SetOnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissionName, SetOnPermissionResultListener listener) {
+            this.permissionName = permissionName;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Sent with every request and matched in onRequestPermissionsResult, so a result carrying any
@@ -63,109 +85,134 @@
     /**
      * The listener must be non-null, because the default branch and the already-granted path call
      * it directly. ManifestPermission propagates from goForPermission when the chosen permission
-     * is not declared in the manifest.
+     * is not declared in the manifest. Each call keeps its own listener: if another request is
+     * still waiting for the user, this one is queued and asked afterwards instead of replacing it.
      */
     protected void askForPermissionIfNeeded(PermissionType permissionType, SetOnPermissionResultListener permissionResultListener) throws ManifestPermission {
-        this.permissionResultListener = permissionResultListener;
         switch (permissionType) {
             case read_calender:
-                goForPermission(new String[]{Manifest.permission.READ_CALENDAR});
+                goForPermission(new String[]{Manifest.permission.READ_CALENDAR}, permissionResultListener);
                 break;
             case write_calender:
-                goForPermission(new String[]{Manifest.permission.WRITE_CALENDAR});
+                goForPermission(new String[]{Manifest.permission.WRITE_CALENDAR}, permissionResultListener);
                 break;
             case camera:
-                goForPermission(new String[]{Manifest.permission.CAMERA});
+                goForPermission(new String[]{Manifest.permission.CAMERA}, permissionResultListener);
                 break;
             case read_contacts:
-                goForPermission(new String[]{Manifest.permission.READ_CONTACTS});
+                goForPermission(new String[]{Manifest.permission.READ_CONTACTS}, permissionResultListener);
                 break;
             case write_contacts:
-                goForPermission(new String[]{Manifest.permission.WRITE_CONTACTS});
+                goForPermission(new String[]{Manifest.permission.WRITE_CONTACTS}, permissionResultListener);
                 break;
             case get_accounts:
-                goForPermission(new String[]{Manifest.permission.GET_ACCOUNTS});
+                goForPermission(new String[]{Manifest.permission.GET_ACCOUNTS}, permissionResultListener);
                 break;
             case access_fine_locations:
-                goForPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                goForPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionResultListener);
                 break;
             case access_course_locations:
-                goForPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+                goForPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, permissionResultListener);
                 break;
             case record_audio:
-                goForPermission(new String[]{Manifest.permission.RECORD_AUDIO});
+                goForPermission(new String[]{Manifest.permission.RECORD_AUDIO}, permissionResultListener);
                 break;
             case read_phone_state:
-                goForPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
+                goForPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, permissionResultListener);
                 break;
             case call_phone:
-                goForPermission(new String[]{Manifest.permission.CALL_PHONE});
+                goForPermission(new String[]{Manifest.permission.CALL_PHONE}, permissionResultListener);
                 break;
             case read_call_log:
                 // On SDK levels below 16 this branch does nothing, so the listener is not called
                 // at all for this type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    goForPermission(new String[]{Manifest.permission.READ_CALL_LOG});
+                    goForPermission(new String[]{Manifest.permission.READ_CALL_LOG}, permissionResultListener);
                 break;
             case write_call_log:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    goForPermission(new String[]{Manifest.permission.WRITE_CALL_LOG});
+                    goForPermission(new String[]{Manifest.permission.WRITE_CALL_LOG}, permissionResultListener);
                 break;
             case add_voice_mail:
                 // Passed as a literal string rather than through a Manifest.permission constant.
-                goForPermission(new String[]{"com.android.voicemail.permission.ADD_VOICEMAIL"});
+                goForPermission(new String[]{"com.android.voicemail.permission.ADD_VOICEMAIL"}, permissionResultListener);
                 break;
             case use_sip:
-                goForPermission(new String[]{Manifest.permission.USE_SIP});
+                goForPermission(new String[]{Manifest.permission.USE_SIP}, permissionResultListener);
                 break;
             case process_outgoing_calls:
-                goForPermission(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS});
+                goForPermission(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, permissionResultListener);
                 break;
             case body_sensors:
                 // Gated at SDK 20; on lower levels neither a request nor a callback happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                    goForPermission(new String[]{Manifest.permission.BODY_SENSORS});
+                    goForPermission(new String[]{Manifest.permission.BODY_SENSORS}, permissionResultListener);
                 break;
             case send_sms:
-                goForPermission(new String[]{Manifest.permission.SEND_SMS});
+                goForPermission(new String[]{Manifest.permission.SEND_SMS}, permissionResultListener);
                 break;
             case receieve_sms:
-                goForPermission(new String[]{Manifest.permission.RECEIVE_SMS});
+                goForPermission(new String[]{Manifest.permission.RECEIVE_SMS}, permissionResultListener);
                 break;
             case read_sms:
-                goForPermission(new String[]{Manifest.permission.READ_SMS});
+                goForPermission(new String[]{Manifest.permission.READ_SMS}, permissionResultListener);
                 break;
             case receive_wap_push:
-                goForPermission(new String[]{Manifest.permission.RECEIVE_WAP_PUSH});
+                goForPermission(new String[]{Manifest.permission.RECEIVE_WAP_PUSH}, permissionResultListener);
                 break;
             case receive_mms:
-                goForPermission(new String[]{Manifest.permission.RECEIVE_MMS});
+                goForPermission(new String[]{Manifest.permission.RECEIVE_MMS}, permissionResultListener);
                 break;
             case read_external_storage:
                 // Same SDK 16 gate as the call log cases: below it, the listener receives no
                 // answer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    goForPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                    goForPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionResultListener);
                 break;
             case write_external_storage:
-                goForPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                goForPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionResultListener);
                 break;
             default:
                 // Any type not listed is answered with false without asking the system.
-                this.permissionResultListener.onResult(false);
+                permissionResultListener.onResult(false);
         }
     }
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void goForPermission(String[] permissionName) throws ManifestPermission {
+    private void goForPermission(String[] permissionName, SetOnPermissionResultListener listener) throws ManifestPermission {
         if (!mentionedInManifest(permissionName[0])) {
             throw new ManifestPermission("Mention " + permissionName[0] + " in your Manifest file");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, permissionName[0]) != PackageManager.PERMISSION_GRANTED) {
-            // Returns immediately; the user's answer arrives later in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionName, permissionRequestCode);
+        } else if (needsSystemRequest(permissionName[0])) {
+            // Returns immediately; the user's answer arrives later in onRequestPermissionsResult,
+            // after any request that was already open has been answered.
+            queuedPermissionRequests.add(new PendingPermissionRequest(permissionName, listener));
+            startNextPermissionRequest();
         } else {
-            permissionResultListener.onResult(true);
+            listener.onResult(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsSystemRequest(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the next queued request unless one is already open. A queued permission that was
+     * granted in the meantime, for example by an earlier request for the same permission, is
+     * answered with true without asking again. The open check is part of the loop, because a
+     * listener answered here may itself start a new request.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionListener == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            if (needsSystemRequest(next.permissionName[0])) {
+                activePermissionListener = next.listener;
+                ActivityCompat.requestPermissions(this, next.permissionName, permissionRequestCode);
+                return;
+            }
+            next.listener.onResult(true);
         }
     }
 
@@ -175,10 +222,19 @@
         // Requests with other codes, such as those made by subclasses or fragments, are left alone
         // and no listener is called for them.
         switch (requestCode) {
-            case permissionRequestCode:
-                // If request is cancelled, the result arrays are empty.
-                permissionResultListener.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                break;
+            case permissionRequestCode: {
+                // Cleared before the listener runs, so the listener may ask for another permission
+                // straight away.
+                SetOnPermissionResultListener listener = activePermissionListener;
+                activePermissionListener = null;
+                // After the activity is recreated while the dialog is open no listener is held,
+                // so the answer is dropped.
+                if (listener != null)
+                    // If request is cancelled, the result arrays are empty.
+                    listener.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                startNextPermissionRequest();
+                break;
+            }
         }
     }
 
